Tapping a row in the work performance list does nothing, even when a listener is registered through setOnItemClickListener, because rows never report clicks. Taps should deliver the tapped record to the registered listener and be ignored when no listener is set.

The adapter already implements View.OnClickListener. Its onClick reads the view's tag, casts it to WorkPerformance and passes it to mOnGoodsClickListener, and there is a setter for that listener. But onBindViewHolder only fills the six text views. It never attaches the adapter as a click listener to the row and never stores the record on the row. So onClick can never be reached, and a caller that registers a listener gets no callbacks. If onClick were wired up as it stands, it would throw a NullPointerException whenever no listener had been set. The activity that uses this adapter probably never sets one.

I wire the click up in onBindViewHolder, not in onCreateViewHolder. The tag has to be refreshed on every bind anyway, because holders are recycled and setData rebinds every row. Setting the tag and the listener side by side keeps the row and its record in step. Reusing the adapter's own onClick keeps the existing OnItemClickListener interface and setter exactly as callers know them. A per-holder anonymous listener would duplicate that path.

In onClick I return early when mOnGoodsClickListener is null. Calling setOnClickListener makes the row clickable, so taps can now arrive before any listener exists. I also check the tag with instanceof before casting, so a view without a record cannot crash the callback. I note on the setter that passing null turns item clicks off again. Nothing else changes: the row texts, setData's clear-or-append behaviour and getItemId stay as they are.

With rows [a, b] and a listener set, tapping row 1 does nothing today. After the change the listener receives b. After setData([c], false), tapping row 0 delivers c, because the rebind replaces the tag. With no listener set, a tap is ignored and does not throw. A test should bind two records, register a listener, perform a click on the second row's itemView and assert that the listener got the second record. It should also assert that a click with no listener throws nothing.

@@ -63,6 +63,10 @@
         // create_time is turned into a long before TimeUtil formats it.
         vh.orderTime.setText(TimeUtil.paseStringDate(Long.valueOf(item.getCreate_time())));
         vh.orderIntegration.setText(item.getJifen() + "积分");
+        // The row carries its record so onClick can hand it to the listener; rebinding a
+        // recycled holder replaces the record.
+        vh.itemView.setTag(item);
+        vh.itemView.setOnClickListener(this);
 
     }
 
@@ -80,13 +84,23 @@
 
     @Override
     public void onClick(View view) {
-        mOnGoodsClickListener.onItemClickListener((WorkPerformance) view.getTag());
+        // Rows are clickable even before a listener is set; such taps are ignored.
+        if (mOnGoodsClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof WorkPerformance) {
+            mOnGoodsClickListener.onItemClickListener((WorkPerformance) tag);
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClickListener(WorkPerformance data);
     }
 
+    /**
+     * Receives the record of each tapped row. Passing null turns item clicks off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onGoodsOnClickListener) {
         mOnGoodsClickListener = onGoodsOnClickListener;
     }
